Tapping the advert image opens either the cached link or this launch's link, but the code for opening it is written out twice, and the cached value is looked up twice per tap. Say it once, so the two cases cannot drift apart. What a tap opens must stay the same.

The click handler has one decision to make: which link to open. Today it mixes that decision with the act of opening. The first branch checks the cached "urlWeb" entry, fetches the same entry again to parse it, builds an ACTION_VIEW intent and starts it. The else branch checks the urlWeb field and then repeats the parsing, the intent and the start. Any later change to how the advert is opened has to be made in both branches, and a slip in one shows up only in whether a cached link happens to exist.

I pick the link first and open it second. A local variable, link, takes the cached value, is replaced by urlWeb when the cached value is empty, and is opened only if it is not empty in the end. I considered moving the intent code into a helper called from both branches, but that keeps the nested conditions and the double lookup, which are the awkward part. With a single lookup, the value that is checked is also the value that is parsed. Now these are two separate reads, and an entry that changed between them would get past the check unverified.

The order of preference has to survive. With "cached" in the cache and "fresh" in urlWeb, the present lines open "cached"; in the new lines link starts as "cached", skips the fallback and opens the same. With null in the cache and "fresh" in urlWeb, the present else branch opens "fresh"; the new lines set link to "fresh" and open that. With null and an empty urlWeb, neither version starts anything, so the comment above the condition stays true as it is.

A test should pin those three cases by tapping the image and looking at the started intent's action and data, including that no intent is started in the last one. G2StartAccountTest already builds this activity through Robolectric, so the same setup probably serves. The change stays inside onClick, so that construction is unaffected.

@@ -132,22 +132,17 @@
 			public void onClick(View v) {
 				// Prefers the link cached by an earlier navigation and falls back to the URL from
 				// this launch's response; with neither, the tap does nothing.
-				if (!ActivityUtil.isEmpty(MainApplication.getMainApplication()
-						.getAche().getAsString("urlWeb"))) {
-					Uri uri = Uri.parse(MainApplication.getMainApplication()
-							.getAche().getAsString("urlWeb"));
+				String link = MainApplication.getMainApplication().getAche()
+						.getAsString("urlWeb");
+				if (ActivityUtil.isEmpty(link)) {
+					link = urlWeb;
+				}
+				if (!ActivityUtil.isEmpty(link)) {
+					Uri uri = Uri.parse(link);
 
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
 					startActivity(intent);
-				} else {
-					if (!ActivityUtil.isEmpty(urlWeb)) {
-						Uri uri = Uri.parse(urlWeb);
-
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-						startActivity(intent);
-					}
 				}
 			}
 		});
